Deleting a logo from the view screen happens the instant the delete callback fires. There is no confirmation, even though the icon and data files cannot be recovered. Afterwards the screen stays open on a logo whose files are gone. If either file cannot be removed, the user is never told.

Deleting should first ask the user to confirm. Once the logo's files are really gone, the screen should close and report the deletion to a caller that waits for a result. If removal fails, the user should see a short message and the screen should stay open.

Right now `onDeleteClicked` runs as soon as the fragment reports a delete tap. If `viewLogoVo` is not null, it builds a `File` for `iconPath` and another for `dataPath` and calls `delete()` on each. The boolean results are dropped, as the inline comment already admits. Nothing else happens. The screen stays up, the fragment still shows the logo, and the user has no way to tell whether anything was removed. The class comment at the top says the same: deleting removes the two files "but leaves the screen open".

That raises three problems, all about deletion on this screen. A stray tap destroys a saved logo with no undo. The user is left looking at something that no longer exists on disk, and could still press edit, which hands the now-orphaned `viewLogoVo` to `EditActivity`. And a failed delete, such as a file in a location that refuses removal, looks exactly like a successful one.

I want to keep the fix inside this activity, because the callback already lands here and this class owns the logo being shown. The fragment only raises `onDeleteClicked`. I leave its contract alone and change what the activity does with the call.

For confirmation I will use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that already supplies the `Toolbar` here, and `getSupportActionBar()` tells me the activity is an appcompat one. The dialog gets the platform's `android.R.string.cancel` and `android.R.string.ok` for its buttons. Cancel gets a null listener, so it just dismisses. OK calls a new private method that does the actual removal. The title and message are plain literals. This class has no string resources of its own to lean on, and adding resource entries would reach beyond this class.

I also keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a second delete tap while the dialog is already showing should not stack a second dialog. Second, `onDestroy` must dismiss a showing dialog, or the window leaks when the activity goes away with the dialog up, for example on rotation. After a rotation the dialog is simply gone and nothing has been deleted. The user can tap delete again. I accept that rather than adding state restoration for a single yes/no question.

The removal method attempts both files every time. They are two separate statements, not one short-circuited expression, so a failure on the icon does not skip the data file. Each file goes through a small helper that treats a file which no longer exists as removed. That way a logo whose icon was already cleaned up elsewhere can still be deleted cleanly instead of reporting a failure forever. I name the helper `removeFile`, not `deleteFile`, on purpose. `Context` already has a public `deleteFile(String)` that returns a boolean, and a private method with that name and signature would clash with it. The helper keeps the present behaviour of building `new File(path)` directly. I add no special handling for a null path, since that is not what this task is about.

When both files are gone, the activity sets `RESULT_OK` with a result intent carrying a boolean extra under a new public constant, then calls `finish()`. A caller that starts the screen with `startActivityForResult` can then tell "closed after deleting" apart from a plain back or close. `GalleryFragment` launches this screen through an `Intent` for `LogoViewActivity`, probably with a plain `startActivity`. For it nothing changes except that the screen now closes after a delete. Whether the gallery list refreshes on return probably depends on its own resume handling, which still has to be checked.

When either removal fails, the activity shows a short `Toast` and stays open so the user can try again. I considered closing anyway. But then a failed delete would still look identical to a successful one, and that is one of the problems here. Partial failure is possible: the icon goes and the data file stays. A retry then finds the icon missing, counts it as removed, and only has to deal with the data file. The missing-is-success rule makes that retry converge instead of failing forever.

I also considered moving the confirmation into the fragment, next to the delete button. But the fragment cannot know what deletion means for the activity hosting it, and the activity is where the result and the `finish()` belong. Keeping both the question and the consequence in one class is simpler.

Other parts of the class have to follow. The imports gain `DialogInterface`, the support `AlertDialog`, and `Toast`. The header comment's claim that deletion leaves the screen open becomes false, so I rewrite it. The comment in the delete path about ignored `File.delete` results also goes, since results are now checked. `onDestroy` gets the dismiss ahead of the existing unbind, and the unbind's try/catch stays as it is. The null check on `viewLogoVo` stays in `onDeleteClicked`, so there is no dialog at all when there is no logo, matching today's do-nothing behaviour. I repeat the check in the removal method because it runs later, from the dialog callback.

Take an example: `iconPath` and `dataPath` both point at existing, writable files. Today a delete tap removes both and the screen stays on the vanished logo, with result code `RESULT_CANCELED` if anyone asked for one. With the new code the tap shows the dialog and nothing is touched yet. Cancel leaves both files in place. OK removes both, `removeFile` returns true twice, and the activity finishes with `RESULT_OK` and the flag set to true.

Now suppose `dataPath` names a file that `delete()` refuses to remove. Today that is silent, and the icon is gone while the data file stays. With the new code the icon is removed, the data helper returns false because the file still exists, a toast appears, and the screen stays open with no result set.

A test should pin down several things. Nothing is deleted before confirmation, and cancelling deletes nothing. Confirming with both files present removes both and finishes with `RESULT_OK` and the boolean extra set to true. An already-missing icon file does not block success. A data file that cannot be deleted keeps the activity open and sets no result. Destroying the activity while the dialog shows does not leak the window. Finally, the edit and close paths behave exactly as before.

@@ -3,17 +3,22 @@
  * delete and close callbacks. onCreate reads the logo from AppManager's shared data and the
  * fragment mode from the TYPE extra, defaulting to GALLERY. Editing hands the same logo back
  * through AppManager, starts EditActivity with this screen's extras and closes this screen.
- * Deleting removes the logo's icon and data files but leaves the screen open.
+ * Deleting first asks the user to confirm. Once both the icon and data files are gone the screen
+ * closes with RESULT_OK and EXTRA_LOGO_DELETED set to true; if either file cannot be removed a
+ * short message is shown and the screen stays open.
  */
 package com.soltador.logomaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +33,16 @@
 
 public class LogoViewActivity extends AppBaseActivity implements View.OnClickListener, LogoViewFragment.LogoViewListener {
 
+    // Boolean extra in the result intent; true when the shown logo was deleted before closing.
+    public static final String EXTRA_LOGO_DELETED = "LOGO_DELETED";
+
     @BindView(R.id.back_btn)
     ImageButton btnBack;
     FragmentType type;
     Unbinder mUnbinder;
 
     private LogoVO viewLogoVo;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +115,58 @@
 
     @Override
     public void onDeleteClicked() {
-        if (viewLogoVo != null) {
-            File iconFile = new File(viewLogoVo.iconPath);
-            // File.delete results are ignored, so a file that cannot be removed raises no error.
-            iconFile.delete();
-            File dataFile = new File(viewLogoVo.dataPath);
-            dataFile.delete();
+        if (viewLogoVo == null) {
+            return;
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Deleting cannot be undone, so nothing is removed until the user confirms.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete logo")
+                .setMessage("This logo will be removed permanently. Delete it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogo();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteLogo() {
+        if (viewLogoVo == null) {
+            return;
+        }
+        // Both files are always attempted, even if the first one fails.
+        boolean iconRemoved = removeFile(viewLogoVo.iconPath);
+        boolean dataRemoved = removeFile(viewLogoVo.dataPath);
+        if (iconRemoved && dataRemoved) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGO_DELETED, true);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // Keep the screen open so the user can try again.
+            Toast.makeText(this, "Could not delete this logo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean removeFile(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as removed.
+        return !file.exists() || file.delete();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         try{
             // A second unbind throws IllegalStateException; it is caught and printed.
             mUnbinder.unbind();
